Building a comment from its full JSON record can fail because of how the contributor's picture URLs are decoded. A profile picture or album URL that contains a bare '%' (for example "/photos/100%.jpg") makes the decoder throw an unchecked IllegalArgumentException, so one odd URL can cost the whole comment list. A literal '+' in a URL is also turned into a space, which points at the wrong file. Escaped %xx sequences should still be decoded as UTF-8, but '+' should stay as it is and a malformed '%' should be kept, not fatal.

Today fromJson reads contributor_album_url with optString and contributor_profile_picture_url with getString. It then passes both values through URLDecoder.decode with "UTF-8", inside a try block that only exists to turn UnsupportedEncodingException into a RuntimeException. The comment above that block promises that %xx sequences become characters, so "a%20b" becomes "a b". That part is what the callers want, because the activity code passes the profile picture URL on, probably to load an image.

URLDecoder, however, is built for form data (application/x-www-form-urlencoded), not for URLs. Two of its rules do not fit here. First, it turns every '+' into a space. In a URL path a '+' is an ordinary character, so "/photos/a+b.jpg" comes back as "/photos/a b.jpg", which names a different resource or no resource at all. Second, it insists that every '%' is followed by two hex digits. "/photos/100%.jpg" or a trailing "%4" makes it throw IllegalArgumentException.

That exception is the more serious half. fromJson only declares JSONException, and the catch only handles UnsupportedEncodingException, so the IllegalArgumentException escapes unchecked. Comment lists are built by calling fromJson once for each element of an array, and adding a comment goes through the same method. A strategy that catches JSONException for a bad record will probably not catch this one. So one contributor with an unusual picture URL can probably break loading the comments of a whole media item, even though the text, username, date and status of every comment are fine.

What I want is a decoder that does only what the comment promises. It gathers each run of %xx escapes into bytes and reads them as UTF-8. It copies every other character unchanged, and that includes '+'. When a '%' is not followed by two hex digits, it copies the '%' literally and keeps going. A picture URL is shown or fetched, never trusted for logic here, so keeping a malformed escape as it is, is the right outcome. Dropping the URL, or failing the comment, would be worse.

I also considered keeping URLDecoder and patching around it. One way is to replace '+' with "%2B" before decoding and to catch IllegalArgumentException, falling back to the raw string. That works, but it is two workarounds for the wrong tool. The fallback would also throw away the good escapes in a URL that has one bad '%' next to valid ones, so "caf%C3%A9%" would stay completely undecoded. A small decoder that treats each escape on its own handles that case properly: "caf%C3%A9%" becomes "café%".

The decoder scans the string once with an index. When it sees a '%' with at least two more characters after it (i + 2 < length), it reads both characters through a strict hex function. If both are hex digits, it writes the byte to a ByteArrayOutputStream and moves on by three. In every other case it first flushes any bytes it has gathered as UTF-8 text into the StringBuilder, then appends the character itself. After the loop it flushes once more. A run of escapes like "%C3%A9" therefore gathers its two bytes before they are turned into text, so multi-byte characters come out whole instead of as two broken halves.

I am writing my own hex check and not using Character.digit(ch, 16). Character.digit also accepts non-ASCII digits, such as fullwidth or Arabic-Indic forms, and those are not valid in a percent escape. The check accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else.

For turning bytes into text I use new String(bytes, Charset) with a Charset.forName("UTF-8") constant on the class. This form does not throw UnsupportedEncodingException, so the try/catch and its RuntimeException message go away. Invalid UTF-8 byte runs become the replacement character, which matches what URLDecoder gave for the same input, so nothing changes there. The constant is static, so it does not affect serialization or serialVersionUID. The imports change to match: URLDecoder and UnsupportedEncodingException are no longer used, and ByteArrayOutputStream and Charset are needed.

As a shortcut, a string with no '%' at all comes back as the same string. That covers the empty album URL that optString gives for a missing key, so the existing comment saying decoding leaves it empty stays true. Neither optString nor getString returns null, so the helper does not need a null case, and I am not adding one.

Some cases to keep in mind. "%%41" first sees '%' followed by '%' and '4', which is not an escape, so it copies the '%'. Then "%41" decodes to 'A', and the result is "%A". URLDecoder throws on that same input. A '%' at the very end, or followed by only one character, fails the i + 2 < length test and is copied. Non-ASCII characters that arrive unescaped are appended as they are, the same as before. A mixed run such as "%41b%42" flushes the 'A' before the 'b', so the output order is kept.

Two concrete inputs show the difference. For "/photos/a+b.jpg" the current code gives "/photos/a b.jpg" and the new code gives "/photos/a+b.jpg". For "/photos/100%.jpg" the current code throws IllegalArgumentException out of fromJson, and the new code returns "/photos/100%.jpg". For "/photos/caf%C3%A9.jpg" both give "/photos/café.jpg", so well-formed input decodes exactly as it did.

The only change a caller sees is in the two URL getters after fromJson: a '+' survives, and malformed escapes no longer throw. fromActivityStreamJson does not decode URLs and stays as it is. The content unescaping, the date arithmetic and Status.parse are not touched. I also update the class header comment and the comment above the decoding calls so they describe the new rules, not plain URL-decoding and the UTF-8 rethrow.

A test should pin down several things. Decoding of "a%20b" to "a b". Multi-byte decoding of "caf%C3%A9". That "a+b" stays "a+b". That "100%", "%4", "%zz" and "%%41" come back as "100%", "%4", "%zz" and "%A". That an empty album URL stays empty. And that a fromJson record with a malformed profile picture URL returns a Comment with every other field filled, with no exception.

@@ -1,15 +1,16 @@
 /*
  * Holds one comment and builds it from two JSON shapes. fromJson reads a full comment record: it
- * unescapes HTML in the text, URL-decodes the contributor's album and profile picture URLs, and
- * turns a seconds timestamp into a Date. fromActivityStreamJson reads the short activity-stream
+ * unescapes HTML in the text, decodes %xx escapes in the contributor's album and profile picture
+ * URLs (keeping '+' and stray '%' characters as they are), and turns a seconds timestamp into a
+ * Date. fromActivityStreamJson reads the short activity-stream
  * form and fills only url and name. The nested Status enum maps the status string without regard
  * to case.
  */
 package com.bellazo.api.service.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -41,6 +42,8 @@
 	
 	private static final long serialVersionUID = 4742029001820458606L;
 	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
 	private long id;
 	private String content;
 	private String contributorUsername;
@@ -145,14 +148,10 @@
     // decoding leaves that empty. The keys read with getString throw JSONException when absent.
     comment.setContributorAlbumUrl(json.optString("contributor_album_url"));
     comment.setContributorProfilePictureUrl(json.getString("contributor_profile_picture_url"));
-	// Decoding turns %xx sequences into characters, so "a%20b" becomes "a b". The Java platform
-	// must support UTF-8, so the catch only rethrows the exception unchecked.
-	try {
-      comment.setContributorAlbumUrl(URLDecoder.decode(comment.getContributorAlbumUrl(), "UTF-8"));
-      comment.setContributorProfilePictureUrl(URLDecoder.decode(comment.getContributorProfilePictureUrl(), "UTF-8"));
-    } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException("UTF-8 encoding is not supported", e);
-    }
+	// Decoding turns %xx sequences into characters, so "a%20b" becomes "a b". A '+' stays a '+'
+	// and a '%' without two hex digits after it is kept, so an odd URL never fails the comment.
+    comment.setContributorAlbumUrl(decodeUrl(comment.getContributorAlbumUrl()));
+    comment.setContributorProfilePictureUrl(decodeUrl(comment.getContributorProfilePictureUrl()));
 		// display_date holds seconds since the epoch; multiplying by 1000L in long arithmetic
 		// gives the milliseconds Date expects, so 1000 becomes 1000000.
 		comment.setDate(new Date(json.getLong("display_date") * 1000L));
@@ -160,6 +159,66 @@
 		comment.setStatus(Status.parse(json.getString("status")));
 
 		return comment;
+	}
+
+	/**
+	 * Decodes %xx escape sequences in a URL taken from the API. Consecutive escapes are gathered
+	 * into bytes and read as UTF-8, so "caf%C3%A9" becomes "caf\u00e9". Unlike URLDecoder, a '+'
+	 * is kept as it is, because it is a literal character in a URL, and a '%' that is not
+	 * followed by two hex digits is copied unchanged instead of throwing
+	 * IllegalArgumentException. Invalid UTF-8 bytes become the replacement character.
+	 */
+	private static String decodeUrl(String value) {
+		if (value.indexOf('%') < 0) {
+			return value;
+		}
+		int length = value.length();
+		StringBuilder result = new StringBuilder(length);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < length) {
+			char c = value.charAt(i);
+			if (c == '%' && i + 2 < length) {
+				int high = hexDigit(value.charAt(i + 1));
+				int low = hexDigit(value.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, result);
+			result.append(c);
+			i++;
+		}
+		flushBytes(bytes, result);
+		return result.toString();
+	}
+	
+	/**
+	 * Appends the gathered escape bytes to result as UTF-8 text and empties the buffer.
+	 */
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+		if (bytes.size() > 0) {
+			result.append(new String(bytes.toByteArray(), UTF_8));
+			bytes.reset();
+		}
+	}
+	
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
   /**
